Setting up a newly added text field can crash on its first layout pass. The listener unregisters itself from the ViewTreeObserver it was constructed with. If that observer came from a view not yet attached to the window, it is dead by the time the callback arrives, and the call throws IllegalStateException before any setup is done. The field should finish its setup whether the observer was taken before or after the view was attached, and the setup must still happen only once per listener. Where the given observer is still alive, behaviour should stay as it is.

onGlobalLayout starts by unregistering the listener from viewTreeObserver, the instance handed to the constructor. The SDK_INT check only picks between the old and the new method name, and both names are called on that same instance. Nothing asks whether the observer is still usable. The rest of the setup, beginning with reading the size of sourceEditText, comes after this call, so if the call throws, none of it happens.

The platform makes that failure possible. A view that is not attached to a window returns a temporary observer of its own. When the view is attached, the temporary observer's listeners are merged into the window's observer and the temporary one is marked dead. The listener therefore still fires, but from a different observer than the one it holds. Both removal methods check for liveness and throw IllegalStateException on a dead instance. Since this class exists to finish a view that has just been added, taking the observer slightly too early is an easy mistake for a caller. Whether the present callers do so still has to be checked, but the class should not depend on that ordering.

Take API 30 with an observer obtained from newEditText before it joins the layout. At the first layout pass viewTreeObserver.isAlive is false, the else branch calls removeOnGlobalLayoutListener on it, and the exception escapes from the layout pass. With the new logic, the dead observer is passed over, newEditText.windowToken is non-null because the view is now attached, and the listener is removed from newEditText.viewTreeObserver, which is the window's observer that actually holds it. setupDone goes from false to true and the setup continues. If the observer was alive all along, it is used directly, and on API 15 the call is still removeGlobalOnLayoutListener, just as today.

The smallest alternative is to skip the removal when isAlive is false. That stops the exception but leaves the listener registered with the window's observer, so every later layout pass would run the whole body again, take over the current text and post the double-tap task once more. Always asking newEditText for its observer is also tempting, but it ignores an instance that is known to be good whenever the given one is alive. I prefer to keep the given observer as the first choice and look for another only when it has died.

The fallback needs an attached view, because a detached one only offers a fresh temporary observer that does not contain this listener. newEditText could be removed again before the layout pass, so in that case I use sourceEditText, which is probably in the same window. I test windowToken rather than isAttachedToWindow because the latter needs API 19, while this code still has a branch for devices below 16.

If neither view is attached, the removal does nothing and the listener could be called again. The setupDone flag covers that: later calls try to unregister once more and then return before touching anything. I set the flag before the setup starts, which matches the present order, where the listener is removed before any work is done. No constructor parameter changes, so existing construction code keeps compiling. The header comment should also say how the listener handles a dead observer, since the one-shot behaviour now rests on more than a single removal call.

Tests should pin down three cases. With an observer taken before attachment, the first layout pass must complete without an exception, and a second pass must not repeat the setup. With an observer that is already the window's own, the listener must be removed from that instance as before. With a dead observer and both views detached, calling onGlobalLayout twice must perform the setup once. Checking that the double-tap task is posted only once is a convenient way to observe this, because the task is queued at the end of the method.

@@ -5,6 +5,10 @@
  * activity's current text and current view. A MoveViewTouchListener is attached with the activity
  * as its callbacks, and the field is set to multi-line text entry. A posted task then sets the
  * double-tap guide flag in the preferences.
+ *
+ * The observer passed in may be merged into the window's own observer, and so be dead, before the
+ * callback arrives. The listener then unregisters through an attached view instead, and the setup
+ * runs at most once either way.
  */
 package com.ca.invitation.utils
 
@@ -22,15 +26,16 @@
 
 class EditTextGlobalLayoutListener(private val viewTreeObserver: ViewTreeObserver, private val sourceEditText: EditText, private val newEditText: EditText, private val editingActivity: EditingActivity) : OnGlobalLayoutListener {
 
+    private var setupDone = false
+
     override fun onGlobalLayout() {
-        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-        // deprecated name. Removing the listener first keeps this body from running again on later
-        // layout passes.
-        if (Build.VERSION.SDK_INT < 16) {
-            viewTreeObserver.removeGlobalOnLayoutListener(this)
-        } else {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Removing the listener first keeps this body from running again on later layout passes.
+        // The flag covers the case where neither view is attached and the removal has no effect.
+        unregister()
+        if (setupDone) {
+            return
         }
+        setupDone = true
 
         val height = sourceEditText.height
         val width = sourceEditText.width.toFloat()
@@ -61,4 +66,25 @@
         })
     }
 
+    private fun unregister() {
+        val observer = findLiveObserver()
+        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(this)
+        } else {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    // A dead observer throws on any call. Its listeners have moved to the window's observer, which
+    // only an attached view returns.
+    private fun findLiveObserver(): ViewTreeObserver {
+        if (viewTreeObserver.isAlive) {
+            return viewTreeObserver
+        }
+        val attachedView = if (newEditText.windowToken != null) newEditText else sourceEditText
+        return attachedView.viewTreeObserver
+    }
+
 }
